Running the clear-redeem posting with CLEARREDEEMFLAG set to "1" creates a new GC clearing record every time a TM reference is met. If the posting for a date is run a second time, or the same TM reference appears under more than one CD header due that day, the reference is cleared again. Each repeat takes a fresh GC number and duplicates the JSH row and its JSM rows. Each TM reference should be cleared at most once, and repeats should be skipped rather than aborting the run. At the end the posting should log how many references were cleared and how many were skipped.

With the flag at "1", gen_clearredeem fetches the JSH row of a TM reference and builds a new number from the JSH user branch plus a generated GC number. It then copies the non-contra JSM rows under that number, inserts one contra JSM row, and inserts a JSH copy under the GC reference. Nothing checks whether that reference has already been cleared. Every call produces a complete new set of GC rows and consumes a number from grefer.

Two situations lead to repeat calls. First, main_autoreceive_payment walks every JCDM header due on the posting date and, for each, every JCDD reference. One TM reference listed under two CD headers due the same day is handed to gen_clearredeem twice. Second, the whole posting can be run again for the same date. The JCDD and JCDM updates only zero amounts, so repeating them does no harm. The GC generation, though, is not repeatable: it inserts new rows on every run.

The code already writes a natural key for this. Before the GC JSH copy is inserted, its in-other reference number is set to the original reference's type, its refdate formatted yyyyMMdd, and its number. Every GC JSH row therefore records which reference it cleared. I can look for an existing JSH row with reftype GC and that key, and skip the reference when one is found.

Take a concrete example. TM reference dated 2013-12-18 with number 0001 is listed under two CD headers due on the posting date. Today the first header's loop inserts a GC JSH row with in-other reference number TM201312180001. The second header's loop inserts another GC JSH row with the same key and a new number, plus a second set of JSM copies and a second contra row. After the change, the second call finds the first GC row and logs "TM201312180001 Already Cleared By GC-" followed by the existing number. It then returns without inserting anything or generating a number. Running the same date a second time skips it again.

I check the database rather than keeping an in-memory set of references seen in this run. A set would catch the two-headers case but would miss a rerun of the date, and the rerun is the more damaging case. A query on the same connection also sees rows inserted earlier in the same run, so it covers both cases. C_SelJSH already queries JSH on this connection while the JCDM and JCDD result sets are open, so one more query in the same position adds no new pattern.

The check belongs after the flag test and before the number is generated. For any flag other than "1", gen_clearredeem only confirms that the JSH row exists and returns. Putting the lookup after that test means those flags pay nothing extra and keep their behaviour. Putting it before grefer.generateRefNo means a skipped reference does not consume a GC number, so skips leave no gaps in the sequence. A reference with no JSH row still logs and aborts exactly as now, because that branch runs before any of this.

The key is built in two places: for the lookup, and for setInotherreferno on the copy. I give it one helper so the two cannot drift apart. The key must be built from the original reftype, refdate and refno. The old comment warned that the key has to be set before the reference fields are overwritten. Now the key is computed once, early, into a local, and the later setInotherreferno simply uses that local. Lr_JSH's fields are untouched when the helper runs, so the comment about ordering no longer applies. I rewrite it to say why the key matters.

The lookup needs one new query. It selects s_refdate and s_refno from jsh where s_reftype is 'GC' and the in-other reference number equals the key. I assume the column is s_inotherreferno, following the s_ prefix that every other column in this table uses and the setInotherreferno name on JSHContent. That still has to be checked against the table definition. A small wrapper runs the query, returns the existing GC number or null, and closes the result set itself. Callers of the wrapper then cannot leave it open, which the other C_Sel methods leave to their callers.

For the end-of-run log I keep two counters as fields: references cleared and references skipped. main_autoreceive_payment resets both at its start, so calling it again on the same instance starts from zero. I increment the cleared counter as soon as the skip check passes. Anything after that point either completes the GC rows or throws, and a throw ends the posting anyway. That saves threading a return value back through gen_clearredeem.

When the flag is "1", main_autoreceive_payment ends by logging the posting date with both counts, using the same StringBuilder and dumpLog style as the existing missing-JSH message. With any other flag nothing is generated and both counts would be zero, so I log nothing in that case. A run with flags "2" or other values then produces exactly the log output it does today.

The caller creates the unit with a GlobalBean, calls initial, then main_autoreceive_payment with the posting date. None of those signatures change. The order of work stays the same: JCDD zeroing first, then the header loop, then zeroing each header's remaining amount. The only visible differences are that already-cleared references are skipped with a log line, and one summary line appears when the flag is "1".

I also update the field comment on G_ClearRedeemFlag, which says "1" generates GC records. That is now true only once per original reference, and the comment should say so. The gen_clearredeem description gains a sentence about the skip as well.

Edge cases. A reference already cleared by a GC row that someone entered by hand with the same key is also skipped. That is correct, because the key names the reference it cleared. A TM reference whose JSH row has been deleted still aborts, since the JSH fetch comes first. If the user branch changed between runs, the new number would differ, but the key does not involve the branch, so the skip still works.

A test should run main_autoreceive_payment twice for one date with flag "1". It should confirm there is exactly one GC JSH row per TM reference, with the contra JSM row and copies inserted once. It should also check that the second run's summary reports zero cleared and the earlier count as skipped. A second test should put one TM reference under two CD headers due the same day and confirm a single GC set. A third should confirm that flag "2" produces no GC rows and no summary line.

@@ -28,9 +28,16 @@
 	private BigDecimal G_zero;
 	/**
 	 * "2" (also the default for a missing or empty setting) skips gen_clearredeem entirely. "1"
-	 * generates GC records. Any other value only checks that the JSH row exists.
+	 * generates GC records, at most once per original reference: a reference that already has a
+	 * GC JSH row is skipped. Any other value only checks that the JSH row exists.
 	 */
 	private String G_ClearRedeemFlag;
+	/**
+	 * Counts, for one run of main_autoreceive_payment, of TM references cleared into new GC
+	 * records and of those skipped because a GC record for them already exists.
+	 */
+	private int G_gencount;
+	private int G_skipcount;
 
 	public SBRP910S1() {
 		this(null);
@@ -86,6 +93,21 @@
 		knsql.setParameter("s_refdate",_refdate);
 		knsql.setParameter("s_refno",_refno);
 		knsql.setParameter("s_reftype",_reftype);
+		return knsql.executeQuery(conn);
+	}
+
+	/**
+	 * Returns the GC JSH rows already generated for the given original reference key, open for the
+	 * caller to iterate and close. The key has the type, yyyyMMdd date and number form that
+	 * gen_clearredeem saves as the in-other reference number.
+	 */
+	private java.sql.ResultSet C_SelJSHGC(Connection conn,String _otherreferno) throws Exception {
+		KnSQL knsql = new KnSQL(this);
+		knsql.append("select s_refdate,s_refno ");
+		knsql.append("  from jsh ");
+		knsql.append(" where s_reftype = 'GC' ");
+		knsql.append("   and s_inotherreferno = ?s_inotherreferno ");
+		knsql.setParameter("s_inotherreferno",_otherreferno);
 		return knsql.executeQuery(conn);
 	}
 
@@ -137,10 +159,36 @@
 	}
 
 	/**
+	 * Builds the original reference key saved on a GC JSH row: type, yyyyMMdd date and number.
+	 */
+	private String getOtherReferNo(String _reftype,Date _refdate,String _refno) throws Exception {
+		return (new StringBuilder()).append(_reftype).
+			append(bformat.formatDate(_refdate, "yyyyMMdd")).
+			append(_refno).toString();
+	}
+
+	/**
+	 * Returns the number of a GC JSH row already generated for the given original reference key,
+	 * or null when there is none. The result set is closed here.
+	 */
+	private String findClearedRefno(Connection conn,String _otherreferno) throws Exception {
+		String _gcrefno = null;
+		java.sql.ResultSet rs_gc = C_SelJSHGC(conn,_otherreferno);
+		if (rs_gc != null) {
+			if (rs_gc.next()) {
+				_gcrefno = rs_gc.getString("s_refno");
+			}
+			rs_gc.close();
+		}
+		return _gcrefno;
+	}
+
+	/**
 	 * Needs the JSH row of the reference: if none exists it logs the reference and calls abort.
-	 * With the flag "1", the new number is the JSH user branch followed by a generated GC number.
-	 * Non-contra JSM rows are copied under GC with that number, one contra JSM row is added, and a
-	 * JSH copy is inserted under the GC reference.
+	 * With the flag "1", a reference that already has a GC JSH row is logged and skipped without
+	 * taking a number. Otherwise the new number is the JSH user branch followed by a generated GC
+	 * number. Non-contra JSM rows are copied under GC with that number, one contra JSM row is
+	 * added, and a JSH copy is inserted under the GC reference.
 	 */
 	private void gen_clearredeem(Connection conn,String _reftype,Date _refdate,String _refno,Date _pdate) throws Exception {
 		JSHContent Lr_JSH = new JSHContent();
@@ -158,6 +206,18 @@
 			if (!fsutil.eq(G_ClearRedeemFlag,"1")) {
 				return;
 			}
+			// A reference already cleared, by an earlier run of this posting date or under another
+			// CD header due the same day, is skipped before a new GC number is taken.
+			String _otherreferno = getOtherReferNo(Lr_JSH.getReftype(),Lr_JSH.getRefdate(),Lr_JSH.getRefno());
+			String _gcrefno = findClearedRefno(conn,_otherreferno);
+			if (_gcrefno != null) {
+				G_skipcount++;
+				G_msg = (new StringBuilder()).append(_otherreferno).
+					append(" Already Cleared By GC-").append(_gcrefno).toString();
+				dumpLog(G_msg);
+				return;
+			}
+			G_gencount++;
 			// _refno is reused for the new GC number; the original number stays available through
 			// Lr_JSH.
 			_refno = (new StringBuilder()).append(Lr_JSH.getUserbranch()).
@@ -195,11 +255,9 @@
 			Lr_JSM.setContraflag("1");
 			Lr_JSM.insert(conn);
 
-			// The original reference is saved as type, yyyyMMdd date and number. This must happen
-			// before the reference fields below are overwritten.
-			Lr_JSH.setInotherreferno((new StringBuilder()).append(Lr_JSH.getReftype()).
-			      append(bformat.formatDate(Lr_JSH.getRefdate(), "yyyyMMdd")).
-			      append(Lr_JSH.getRefno()).toString());
+			// The original reference is saved as type, yyyyMMdd date and number, the key by which
+			// a later call recognises that this reference is already cleared.
+			Lr_JSH.setInotherreferno(_otherreferno);
 			Lr_JSH.setTxtype("T");
 			Lr_JSH.setReftype("GC");
 			Lr_JSH.setRefdate(_pdate);
@@ -259,6 +317,8 @@
 		String _reftype = null;
 		Date _refdate = null;
 		String _refno = null;
+		G_gencount = 0;
+		G_skipcount = 0;
 		Ex_UpdJCDD1(conn,_pdate);
 		java.sql.ResultSet rs_jcdd = null; 
 		java.sql.ResultSet rs_jcdm  = C_SelJCDM1(conn,_pdate);
@@ -283,5 +343,13 @@
 			Ex_UpdJCDM1(conn,_cndn_amt,_cdtype,_cddate,_cdno);
 		}	
 		rs_jcdm.close();
+		// With the flag "1" the run reports how many TM references were cleared and skipped.
+		if (fsutil.eq(G_ClearRedeemFlag,"1")) {
+			G_msg = (new StringBuilder()).append("Clear Redeem ").
+				append(bformat.formatDate(_pdate, "yyyyMMdd")).
+				append(" Generated GC ").append(G_gencount).
+				append(" Skipped ").append(G_skipcount).toString();
+			dumpLog(G_msg);
+		}
 	}		
 }
